The only way to read copy tasks back from task_table is to fetch every task stored for a device serial. Code that needs one particular task, or only the tasks in certain states, has to load the full list and pick through it. Updates already address a single task by unique id and serial, but no read can do the same.

Please make it possible to read one task by its serial and unique id, and to read only a device's tasks in one or more given statuses. Reading all tasks of a device must keep working exactly as it does now.

The read side of this DAO has a single shape. queryAllTasks takes a serial, runs a query whose where clause is the fixed text taskDeviceSn=?, and returns a list with every row of that device. Nothing in the signature lets a caller say which task or which state it is interested in, so any narrowing has to happen in the caller, after each row has been turned into an HSInternalTaskInfo.

That is awkward next to the way tasks are written. An update names one task by its unique id together with the device serial, and the class comment says its result of 0 can mean either that no row matched or that the write failed. A caller who gets 0 and wants to know which it was has no direct way to look at that one row. It has to read the whole device and compare ids itself.

Status is the other natural filter. The task_status column is rewritten as a task moves along, and a screen or a manager that cares about tasks in one or two states is probably a common need. I know that the transfer screens read with the current device serial and later update single tasks by id, so both kinds of narrowing fit how the table is already used.

The cause is simply that the where clause and its argument are baked into the query call. The rest of that body does not depend on them: it creates the result list, steps the cursor and fills objects by column position. So the part that varies is small, and the part worth sharing is large. I move the body into a private queryTasks that takes a selection and its arguments, and let each public read supply its own condition.

The obvious alternative is to copy the whole method for each new read, which is how the update overloads appear to be organised. I don't want that here because of the positional reads. The comment above the query says index 18 must be taskDeviceSn and index 20 must be task_choice_operate. Three copies of that mapping would be three places to break when a column is inserted, whereas one body keeps a single place that knows the order.

Another option is to call queryAllTasks inside the new methods and filter the list in Java. It would be shorter, but it keeps the cost that makes the present shape awkward: every row of the device is still read and built before most are thrown away. SQLite can apply the condition itself, so the narrowing belongs in the where clause.

queryAllTasks itself becomes one line that passes taskDeviceSn=? and an array holding the serial. Those are the very text and value the query receives today, the columns argument is still null, and the three trailing nulls for grouping and ordering stay. For a device "SN1" with task A in status 3 and tasks B and C in status 4, it returns three tasks before and after, in whatever order SQLite yields them.

For the status read, queryTasksByStatus takes the serial and any number of statuses. With "SN1" and 4 the selection becomes taskDeviceSn=? and task_status in (4), which gives B and C from that example. With 3 and 4 it ends in in (3,4) and gives all three. Today the only answer to either question is the full list of three plus a loop in the caller.

I write the statuses into the selection as numbers and do not bind them. Android's query method binds every selection argument as a string, and whether the text '4' equals a stored number 4 depends on the type the column is declared with, which I would still have to check in the database helper. A plain number compares correctly either way, and since the parameters are ints, nothing but digits and perhaps a minus sign can end up in the text. The serial is a string from outside, so it stays a bound argument.

A call with no statuses needs a decision. It could mean no filter or match nothing. I choose nothing, because a caller that builds its status array and ends up with an empty one should not suddenly receive every task; that would also make the method a second spelling of queryAllTasks. Returning a fresh empty list straight away also avoids sending an empty in () to the database.

The single read, queryTask, uses task_unique_id=? and taskDeviceSn=? with the id first and the serial second, so the array order follows the placeholders. Both conditions matter: if "SN2" also has a task A, asking for "SN1" and A must give the row in status 3 that belongs to "SN1", never the other device's row. I put the serial first in the parameter list to match the update calls, which start with the serial and then the id.

Its result is the first entry of the list, or null when the list is empty. The shared body returns an empty list both when nothing matches and when the query fails, as its opening comment says, so null carries the same double meaning as an update's 0, and I state that in the method comment. Should two rows ever share the pair, the first one is returned; the pair is meant to identify a task, so I add no ordering for that case.

Several comments stop being accurate once the body moves. The reader handle is described as used only by queryAllTasks, and the notes beside task_error_tag and taskProgress say that queryAllTasks reads those columns back. All three should point to queryTasks. The progress note matters to the new reads too: a value stored as a float still comes back through getLong, so a task saved with 45.6 probably reads as 45 whichever method fetches it. I leave that conversion alone, since it is a separate question.

A test should insert a few tasks under two serials with one unique id in common. It should check that queryAllTasks still returns every row of the one serial, that one status and two statuses select the right rows, and that no statuses gives an empty list. For queryTask it should check that the shared id resolves to the row of the requested serial and that an unknown id gives null. A task whose status is changed through an update and then fetched by queryTask would confirm that reads and writes agree on how a task is addressed.

@@ -5,6 +5,8 @@
  * lock of the single DAO instance. Callers must obtain the instance through getInstance, which
  * opens the handles, before calling any operation. The update methods return the row count on
  * success and 0 on any exception, so 0 can mean either "no matching row" or "failed".
+ * Reads can cover all tasks of one device serial (queryAllTasks), only its tasks in given statuses
+ * (queryTasksByStatus), or one task by serial and unique id (queryTask).
  * changeOperateMode and changeDeviceOperateMode turn a numeric conflict choice into the text kept
  * in task_choice_operate.
  */
@@ -38,7 +40,8 @@
      */
     private static HSDBHelper mDBHelper;
     /**
-     * Opened once in getInstance and used only by queryAllTasks.
+     * Opened once in getInstance and used only by queryTasks, which runs the query for every
+     * public query method.
      */
     private static SQLiteDatabase readDatabase;
     /**
@@ -160,6 +163,66 @@
      * @return
      */
     public List<HSInternalTaskInfo> queryAllTasks(String taskDeviceSn) {
+        return queryTasks("taskDeviceSn=?", new String[]{taskDeviceSn});
+    }
+
+    /**
+     * 查询指定状态的任务
+     *
+     * Returns the tasks of one device whose status is any of the given ones. Passing no status
+     * selects nothing, so the list is empty then; use queryAllTasks to read every task.
+     *
+     * @param taskDeviceSn
+     * @param taskStatuses
+     * @return never null; empty when nothing matches or when the query fails
+     */
+    public List<HSInternalTaskInfo> queryTasksByStatus(String taskDeviceSn, int... taskStatuses) {
+        if (taskStatuses.length == 0) {
+            return new ArrayList<HSInternalTaskInfo>();
+        }
+        // The statuses are written as numbers because selection arguments are always bound as
+        // strings, and comparing a string with a stored number depends on the column type.
+        StringBuilder selection = new StringBuilder("taskDeviceSn=? and task_status in (");
+        for (int i = 0; i < taskStatuses.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append(taskStatuses[i]);
+        }
+        selection.append(")");
+        return queryTasks(selection.toString(), new String[]{taskDeviceSn});
+    }
+
+    /**
+     * 查询单个任务
+     *
+     * Matches on unique id and device serial together, the same pair the update methods use, so a
+     * task with the same id on another device is never returned.
+     *
+     * @param deviceSn
+     * @param taskUniqueId
+     * @return the task, or null when no row matches or when the query fails
+     */
+    public HSInternalTaskInfo queryTask(String deviceSn, String taskUniqueId) {
+        // The order of the arguments follows the two placeholders: the unique id comes first and
+        // the serial second.
+        List<HSInternalTaskInfo> taskInfos = queryTasks("task_unique_id=? and taskDeviceSn=?",
+                new String[]{taskUniqueId, deviceSn});
+        if (taskInfos.isEmpty()) {
+            return null;
+        }
+        return taskInfos.get(0);
+    }
+
+    /**
+     * Runs one query on task_table for the public query methods, under the singleton lock and
+     * inside its own read transaction. It is the only place that maps columns to task fields.
+     *
+     * @param selection     where clause without the word where
+     * @param selectionArgs one value for each ? in selection, in the same order
+     * @return
+     */
+    private List<HSInternalTaskInfo> queryTasks(String selection, String[] selectionArgs) {
         // Always returns a list, never null; it is empty when nothing matches or when the query
         // fails.
         List<HSInternalTaskInfo> taskInfos = new ArrayList<HSInternalTaskInfo>();
@@ -173,8 +236,8 @@
                 // Passing null for the columns returns every column in table order, so the
                 // positional reads below rely on that order. For example, index 18 must be
                 // taskDeviceSn and index 20 must be task_choice_operate.
-                cursor = readDatabase.query("task_table", null, "taskDeviceSn=?", new String[]
-                        {taskDeviceSn}, null, null, null);
+                cursor = readDatabase.query("task_table", null, selection, selectionArgs,
+                        null, null, null);
                 // The isClosed test ends the loop early if the cursor is closed while rows are
                 // still being read.
                 while (!cursor.isClosed() && cursor.moveToNext()) {
@@ -298,8 +361,8 @@
             values.put("task_choice_operate", changeOperateMode(choiceTag));
             values.put("taskCreateTime", taskCreateTime);
             values.put("taskFinishTime", taskFinishTime);
-            // This is the only method that writes task_error_tag; queryAllTasks reads it back at
-            // index 19.
+            // This is the only method that writes task_error_tag; queryTasks reads it back at
+            // index 19 for every query method.
             values.put("task_error_tag", errorTag);
             try {
                 writeDatabase.beginTransaction();
@@ -440,8 +503,8 @@
             ContentValues values = new ContentValues();
             values.put("task_id", taskId);
             values.put("task_status", taskStatus);
-            // The progress is stored as a float, while queryAllTasks reads this column back with
-            // getLong.
+            // The progress is stored as a float, while queryTasks reads this column back with
+            // getLong for every query method.
             values.put("taskProgress", progress);
             values.put("taskTotalSize", totalSize);
 
